The dispatch screen tests only check that a repair order turns up where it should. They still pass if a dispatched or cancelled order also stays in its old tab, if another order's status changes along with it, if one worker is scheduled twice, or if a refused confirmation still writes something. Those are the faults this screen is most likely to have. The tests should fail in each of these cases, for dispatching, cancelling and creating a report, and should also show that the visible tab refreshes on returning to the sheet. No existing check may become weaker.

The tests describe an order as moving, but they only verify its arrival. After dispatching, the test calls `comeBack` and polls until "BX20240001" is in `list.tab(3).orders()`. The cancel test does the same for "BX20240002" and tab 5. Neither of these endings reads the tab the order came from.

Take a concrete case. Suppose that after the dispatch tab 2 still lists BX20240001 and BX20240002, while tab 3 also lists BX20240001. Under the present lines the poll succeeds and so does the `assertTrue` after it, so the test passes with the order shown in two tabs. A user would see an order that appears to need dispatching again, and the test should fail there.

The worker check has a similar hole. The dispatch test counts the `workOrderSchedule` records for BX20240001 and expects 2. Two records that both carry U1001 also count as 2, although only one worker was scheduled. The report test has the opposite weakness: it turns the user codes into a set, so records for U1001, U1001 and U1002 collapse to U1001 and U1002 and compare equal.

The status checks look at a single record. `order` fetches the one with the given number, and the assertions read "2" or "8" from it. If dispatching BX20240001 also set BX20240002 to status 2, nothing at those places would notice. For the report, `first` finds a record by its `repairDetail`, so two identical records from one save would look the same as one.

For the statuses I compare the whole set instead of adding one assertion per neighbouring order. `statuses()` maps every order number to its `workOrderStatus`, and `assertOnlyStatusChange` expects the starting map plus exactly one entry. That covers orders the tests never name. With BX20240002 wrongly at "2" after the dispatch, the expected map still has its starting status, so the comparison fails and prints both maps.

The starting map has to be a real snapshot. `records` may well hand out the live record objects, and keeping those would mean comparing the data with itself. `associate` builds a fresh map and copies the status value out of each record, so later changes do not reach it. `statusesAtStart` is a property and not a line in each test, since every test needs the same moment. It sits below `server` because Kotlin runs property initializers in textual order.

For the workers, `workersOn` returns a sorted list with repeats kept. In the report test I compare it with U1001 and U1002 directly, so three records now fail. In the dispatch test I keep the count of 2 and also require two different codes. I do not name the codes there, because those lines do not establish which people the first two rows of that picker are. I am relying on the dispatch writing `userCode` in the same form as the report does, which is probably so because both write to the same record table.

Checking that an order has left a tab needs some care. The obvious form, polling until the number is not in the list, is also true of a list that has not loaded yet, so it can pass at once without proving anything. `awaitExactly` therefore waits for the complete expected content. After the dispatch, tab 2 has to hold BX20240002 and nothing else, and after the cancellation it has to hold BX20240001. An empty list satisfies neither.

The order of the reads after `comeBack` matters too. The sheet was left on tab 2, and `tab` probably taps only when another page is showing, so reading tab 2 first means nothing but the return itself can have refreshed it. If I read tab 3 first, going back to tab 2 would involve a tap that may reload the list and hide a missing refresh. So the tab left behind is checked first and the destination second. In the report test the showing tab should be 全部, which is read first for the same reason.

For the destination I stay with membership and do not ask for exact content, because these lines do not say what else tabs 3 and 5 contain. `awaitListed` keeps the existing poll and then requires exactly one matching row. That is stricter than the old `assertTrue`, since a list showing the order twice used to pass. After the dispatch I also compare tab 1 with the keys of `statusesAtStart`, because dispatching should neither remove an order from the full list nor add one.

The refusal in the worker picker is checked only through its message, "请选择派工人员". A screen that shows the message and sends the request anyway would satisfy that assertion. I call `settle` so that a stray request has a chance to arrive, then expect the picker to be open still, no worker on BX20240001 and every status as it was at the start. The cancel dialog gets the same treatment before the reason is entered, because opening it should not cancel anything.

In the report test I do not add a check next to each refused save. The comparison at the end expects one new number with status "2" and nothing else, so a record written by an earlier refused save would show up there as an extra key. Replacing `first` with `single` makes a duplicated save fail where the record is looked up. Tab 2 is read last and must still list the two seeded orders, which shows that an order created with assignees does not also appear as waiting.

The cancel test has one ordering constraint of its own. Right after the arrival check it taps the closed order in tab 5 and opens its details. `awaitListed(5, ...)` therefore has to be the last tab check, so that tab 5 is showing and loaded when the row index is computed.

Some of this rests on behaviour that still has to be confirmed by running the class, mainly that the sheet reloads its visible tab on return. If it does not, the new check on tab 2 will fail, and I would treat that as a finding about the screen and not relax the test. The header comment also has to change, since it says the test polls only the tab the order should now be in.

@@ -3,9 +3,10 @@
  * and creating a repair report with a room, a photo and assignees. openDispatch signs in and
  * returns the DistributionSheetActivity controller. The tab extension switches the pager so that
  * the WorkOrderListFragment for a status is the one read. Results are checked against the
- * workOrderRepair and workOrderSchedule records of the server from startStandIn. After each change
- * the test calls comeBack on the sheet's controller, then polls the tab the order should now be
- * in.
+ * workOrderRepair and workOrderSchedule records of the server from startStandIn, and no order but
+ * the one acted on may change its status. After each change the test calls comeBack on the sheet's
+ * controller. It then reads the tab that was left showing, which has to refresh without a tap, and
+ * after that the tab the order should now be in.
  */
 package com.example.zhihuiwuye.jobs.property
 
@@ -84,6 +85,56 @@
      */
     private fun order(num: String) = server.records("workOrderRepair").first { it["orderNum"] == num }
 
+    /**
+     * The workOrderStatus of every repair order by its number. Each call builds a new map, so one
+     * that is kept does not follow later changes of the records.
+     */
+    private fun statuses(): Map<String, Any?> =
+        server.records("workOrderRepair").associate { it["orderNum"].toString() to it["workOrderStatus"] }
+
+    /**
+     * The statuses before the test has done anything. Stays below server, which must be started
+     * first.
+     */
+    private val statusesAtStart = statuses()
+
+    /**
+     * Checks that [num] now has [status], that every other order has the status it started with, and
+     * that no further order has come or gone. [num] may be an order created by the test.
+     */
+    private fun assertOnlyStatusChange(num: String, status: String) {
+        assertEquals(statusesAtStart + (num to status), statuses())
+    }
+
+    /**
+     * User codes on the workOrderSchedule records of order [num], sorted. Repeats are kept, so a
+     * worker scheduled twice can be told from two workers.
+     */
+    private fun workersOn(num: String): List<String> =
+        server.records("workOrderSchedule")
+            .filter { it["orderNum"] == num }
+            .map { it["userCode"].toString() }
+            .sorted()
+
+    /**
+     * Waits until tab [status] lists exactly [nums], in any order. The whole content is compared,
+     * since a list that has not loaded yet would also lack an order that should be gone.
+     */
+    private fun DistributionSheetActivity.awaitExactly(status: Int, nums: Collection<String>) {
+        val expected = nums.sorted()
+        idleUntil { tab(status).orders().sorted() == expected }
+        assertEquals(expected, tab(status).orders().sorted())
+    }
+
+    /**
+     * Waits until tab [status] lists [num], then checks that it does so in one row only. Other rows
+     * are left open.
+     */
+    private fun DistributionSheetActivity.awaitListed(status: Int, num: String) {
+        idleUntil { num in tab(status).orders() }
+        assertEquals(1, tab(status).orders().count { it == num })
+    }
+
     @Test
     fun dispatchAnOrderToTwoWorkers() {
         val sheet = openDispatch()
@@ -121,6 +172,12 @@
         workers.click(R.id.tv_confirm)
         idleUntil { toast() == "请选择派工人员" }
         assertEquals("请选择派工人员", toast())
+        // The message alone does not show that nothing was sent. The picker stays open, the order
+        // has no worker, and all statuses are as they were.
+        settle()
+        assertTrue(!workers.isFinishing)
+        assertEquals(emptyList<String>(), workersOn("BX20240001"))
+        assertEquals(statusesAtStart, statuses())
         // Two taps select two workers. The count reads 2, and each worker becomes a
         // workOrderSchedule record for the order.
         people.tap(0)
@@ -137,10 +194,18 @@
         assertEquals("2", dispatched["workOrderStatus"])
         assertEquals("带好阀芯", dispatched["assignRemark"])
         assertEquals(2, server.records("workOrderSchedule").count { it["orderNum"] == "BX20240001" })
+        // Two records for the same worker would count as 2 as well, so the codes have to differ.
+        assertEquals(2, workersOn("BX20240001").toSet().size)
+        // BX20240002 was waiting in the same tab and must not be dispatched along with it.
+        assertOnlyStatusChange("BX20240001", "2")
 
         sheet.comeBack()
-        idleUntil { "BX20240001" in list.tab(3).orders() }
-        assertTrue("BX20240001" in list.tab(3).orders())
+        // Tab 2 is still the one showing, so tab(2) does not tap it. Only the return to the sheet
+        // can have taken the dispatched order out of it, which is why it is read before tab 3.
+        list.awaitExactly(2, listOf("BX20240002"))
+        list.awaitListed(3, "BX20240001")
+        // 全部 goes on listing every order, each of them once.
+        list.awaitExactly(1, statusesAtStart.keys)
     }
 
     @Test
@@ -155,6 +220,10 @@
         other.click(R.id.tv_end_complete)
         // The click opens a dialog; the reason goes into its et_reason and tv_know confirms.
         val dialog = ShadowDialog.getLatestDialog()
+        // Opening the dialog cancels nothing yet; that takes the confirmation.
+        settle()
+        assertTrue(!other.isFinishing)
+        assertEquals(statusesAtStart, statuses())
         dialog.findViewById<EditText>(R.id.et_reason).setText("业主已自行修好")
         dialog.findViewById<android.view.View>(R.id.tv_know).performClick()
         idleUntil { other.isFinishing }
@@ -163,10 +232,14 @@
         // key.
         assertEquals("8", order("BX20240002")["workOrderStatus"])
         assertEquals("业主已自行修好", order("BX20240002")["cancerReason"])
+        // BX20240001 was not cancelled with it.
+        assertOnlyStatusChange("BX20240002", "8")
         sheet.comeBack()
-        // Tab 5 is 已关闭, where the cancelled order moves.
-        idleUntil { "BX20240002" in list.tab(5).orders() }
-        assertTrue("BX20240002" in list.tab(5).orders())
+        // Tab 2 is still showing and is not tapped again, so the return has to refresh it.
+        list.awaitExactly(2, listOf("BX20240001"))
+        // Tab 5 is 已关闭, where the cancelled order moves. It is read last, because the order is
+        // opened from there next.
+        list.awaitListed(5, "BX20240002")
         // a closed order offers no more actions
         list.tab(5).tap(list.tab(5).orders().indexOf("BX20240002"))
         val closed = openNextScreen<WorkOrderListDetailsActivity>().get()
@@ -234,7 +307,8 @@
         assertEquals("保存成功", toast())
 
         // The record is found by its repairDetail, since its orderNum is not known beforehand.
-        val created = server.records("workOrderRepair").first { it["repairDetail"] == "卧室墙面渗水" }
+        // single fails if the report was saved twice.
+        val created = server.records("workOrderRepair").single { it["repairDetail"] == "卧室墙面渗水" }
         assertEquals("卧室墙面渗水", created["repairDetail"])
         // Choosing 1幢 and 102室 gives this resourceCode. 李强 is saved as handledBy U1002, and the
         // order starts dispatched, with status 2.
@@ -243,15 +317,20 @@
         assertEquals("2", created["workOrderStatus"])
         assertEquals(1, created.getJSONArray("addImgList").size)
         val num = created.getString("orderNum")
-        // Each assignee gets a workOrderSchedule record for the new order, U1001 and U1002.
-        assertEquals(setOf("U1001", "U1002"),
-            server.records("workOrderSchedule").filter { it["orderNum"] == num }.map { it["userCode"] }.toSet())
+        // Each assignee gets one workOrderSchedule record for the new order, U1001 and U1002.
+        assertEquals(listOf("U1001", "U1002"), workersOn(num))
+        // The refused saves have left no order behind, and the existing orders are untouched.
+        assertOnlyStatusChange(num, "2")
 
         // the new order shows among those in hand
         sheet.comeBack()
         settle()
+        val list = sheet.get()
+        // This test has not switched tabs, so 全部 is read first, before any tab is tapped.
+        list.awaitListed(1, num)
         // The new order is looked for in tab 3, where dispatched orders list.
-        idleUntil { num in sheet.get().tab(3).orders() }
-        assertTrue(num in sheet.get().tab(3).orders())
+        list.awaitListed(3, num)
+        // It has its workers already, so 待分配 keeps only the two orders it had.
+        list.awaitExactly(2, listOf("BX20240001", "BX20240002"))
     }
 }
